When a card holds several refundable products and the details of one cannot be loaded, the whole retrieval ends as a backend communication error, and the products that did load are lost. Callers need a way to ask for the partial result instead: the items that succeeded are delivered as usual, the failing ones are left out, and the caller can find out how many are missing. If every item fails, the result must still be an error, not an empty list. This must be opt-in, so callers that do not ask for it see no change.

onResponse walks through response.refundableItems, calls loadProductDetails on each item, serializes it with Gson and collects both the JSON string and the item. The only exception handler is the one around the whole block, so the first item that throws abandons the loop. The items already collected are discarded, the remaining ones are never tried, and onError receives the exception message with EntryPoint.BACKEND_COMMUNICATION_ERROR.

That behaviour is defensible as a default, because a caller that receives a list today can assume it is complete. It is still too strict for a screen that could usefully show two of three products. The missing piece is a choice between the two behaviours, together with a signal that tells the caller when a delivered list is incomplete.

I am adding a public property, omitFailedItems, which is false by default. A constructor parameter would be the other obvious place, but the four managers pass either params and callback or those two plus flowService, and the factory's create method returns a RefundableProductsPresenter. A property can therefore be set on the object that create returns without touching any of those signatures. It only has to be set before the response arrives, and the KDoc says so.

Inside the loop, each item gets its own try block that covers both loading and serializing. When the option is off, the handler rethrows the same exception, which lands in the outer catch exactly as it does now. When the option is on, the handler logs the message, counts the item and moves on. In the try block the JSON string is added only after toJson has returned, and the item is added straight after it, so a failing item appears in neither list and the two lists stay aligned.

Take a response with three items where the second throws an exception with the message "timeout". Under the present lines, the third item is never loaded and onError is called with "timeout", BACKEND_COMMUNICATION_ERROR and UNKNOWN. With omitFailedItems set to true, the first and third items are collected, newResponse carries those two, and processing continues to notifyDone. With the option left at false, the outcome is the same error call as today.

The case where every item fails needs separate care. If the loop simply finished, the caller would get an empty list, which looks just like a card that has nothing to refund. That would hide a real failure, so when no item succeeded I throw the first recorded exception into the outer catch. I keep the first one and not the last because it is the exception that ends the loop when the option is off. For two items failing with "timeout" and then "no route", onError therefore gets "timeout" in both modes.

A partial result must be recognisable, so I am also adding omittedItemCount, which outside code can read but not set. It is incremented in the loop, so it already holds its final value when the callback receives the result. It is reset to 0 at the start of every onResponse call, before the try block, so a second response on the same object does not inherit the count of the first one. In the three-item example it reads 1, and it reads 0 whenever nothing was left out. I prefer this to a new method on the callback, because its implementers would probably all have to change.

The event sent after the loop should also distinguish the two situations. When nothing was omitted, the call keeps its current arguments. When at least one item was omitted, the event still has error set to false, because the retrieval did deliver products, but it carries the message "Refundable Items Omitted : 1" for the example above. The branch for a null or empty list already passes a message in the same way, so this uses the parameter as the file does now.

Two comments would otherwise become false. The header says that exceptions raised while building the result go through onError, and the comment in the outer catch says that any exception in the block ends there. Both need to mention the option. Exceptions thrown by the callbacks are outside the loop, so they still reach the outer catch whatever the option is set to.

Tests should pin down four cases with stubbed items. With the option off, one failing item gives the error call and no delivered result. With it on, one failure among three gives two items in order and a count of 1. With it on and every item failing, onError gets the first message and notifyDone is not called. Finally, a clean response that follows a partial one on the same object must bring the count back to 0. How loadProductDetails signals a failure still has to be checked, since an item that fails without throwing is collected as it is today.

@@ -4,7 +4,8 @@
  * listener. onResponse loads each item's details, serializes it with Gson, hands the JSON list and
  * a new RefundResponse to the callback, then calls notifyDone. Failures, including exceptions
  * raised while building that result, go through onError, which sends an event and then calls
- * notifyFatalError and the callback.
+ * notifyFatalError and the callback. With omitFailedItems set, an item that cannot be loaded or
+ * serialized is left out of the result instead, provided that at least one other item succeeds.
  */
 package refundable
 
@@ -37,6 +38,21 @@
     lateinit var params: RetrieveRefundableProductsParameters
     lateinit var callback: RefundableProductsCallback
 
+    /**
+     * When true, an item whose details cannot be loaded or serialized is left out of the result and
+     * the other items are still delivered. When false, the first such item turns the whole result
+     * into an error. A response in which every item fails is an error in both cases. Set this
+     * before the response arrives.
+     */
+    var omitFailedItems: Boolean = false
+
+    /**
+     * Number of items left out of the last response because of omitFailedItems. It is up to date
+     * when the callback receives the result, and 0 means that the delivered list is complete.
+     */
+    var omittedItemCount: Int = 0
+        private set
+
     constructor(
         params: RetrieveRefundableProductsParameters,
         callback: RefundableProductsCallback,
@@ -56,6 +72,7 @@
 
     override fun onResponse(response: RefundResponse) {
         EventReporter.logMessage("RetrieveRefundableProductsPresenter.retrieveRefundableProducts getRefundableProductsSuccess : $response")
+        omittedItemCount = 0
         try {
             // Only refundableItems is set on this new response, and no other field of the incoming
             // response is copied into it.
@@ -75,19 +92,43 @@
                 )
             } else {
 
+                var firstFailure: Exception? = null
+
                 for (item in response.refundableItems!!) {
-                    // Details are loaded before toJson, so each JSON string reflects the item
-                    // after loading.
-                    item.loadProductDetails()
+                    try {
+                        // Details are loaded before toJson, so each JSON string reflects the item
+                        // after loading.
+                        item.loadProductDetails()
 
-                    items.add(gson.toJson(item))
-                    refundableItems.add(item)
+                        items.add(gson.toJson(item))
+                        refundableItems.add(item)
+                    } catch (e: Exception) {
+                        if (!omitFailedItems) throw e
+
+                        EventReporter.logMessage("RetrieveRefundableProductsPresenter.retrieveRefundableProducts refundableItemOmitted : ${e.message}")
+                        if (firstFailure == null) firstFailure = e
+                        omittedItemCount++
+                    }
                 }
-                EventReporter.sendEvent(
-                    type = EventType.RETRIEVE_REFUNDABLE_PRODUCTS,
-                    sourceType = sourceType,
-                    error = false,
-                )
+
+                // An empty result would look like a card with nothing to refund, so a response
+                // in which every item failed is reported as an error.
+                if (items.isEmpty() && firstFailure != null) throw firstFailure
+
+                if (omittedItemCount > 0) {
+                    EventReporter.sendEvent(
+                        type = EventType.RETRIEVE_REFUNDABLE_PRODUCTS,
+                        message = "Refundable Items Omitted : $omittedItemCount",
+                        sourceType = sourceType,
+                        error = false,
+                    )
+                } else {
+                    EventReporter.sendEvent(
+                        type = EventType.RETRIEVE_REFUNDABLE_PRODUCTS,
+                        sourceType = sourceType,
+                        error = false,
+                    )
+                }
             }
 
 
@@ -97,7 +138,8 @@
             callback.onStatusChanged(newResponse)
             notifyDone()
         } catch (e: Exception) {
-            // Any exception in the block ends here, including one thrown by the callbacks, and is
+            // Any exception in the block ends here, including one thrown by the callbacks but not
+            // that of an item left out because of omitFailedItems, and is
             // reported as BACKEND_COMMUNICATION_ERROR with cause UNKNOWN. A null exception message
             // becomes an empty string.
             onError(e.message ?: "", EntryPoint.BACKEND_COMMUNICATION_ERROR, EntryPointCallback.UNKNOWN)
